When someone leaves a group from the group info screen, the screen that opened it cannot tell. The result it receives holds only the group's title and uuid, exactly as if the member had looked and gone back, so a list of groups cannot refresh only when it needs to. Please have the existing result (code 1019) also carry a boolean extra, "left_group", which is true when the user has left the group and not rejoined it since. It should survive rotation. The code, the existing extras and the join result should stay as they are.

The only place that reports the group itself back to the opener is renderMemberGroupInfo. Each time it runs, it builds an Intent with "group_info_title" and "group_uuid" and calls setResult with code 1019. leaveGroup dismisses the dialog, marks the group NOT_JOINED in GroupMembershipCache and then branches on from, without touching the result before that branch. Whatever the last member render set is therefore what the opener receives, and nothing in it says that the membership has ended.

Take a member of a group titled "Runners" with uuid "g1", who opens the screen with From.OTHER. If they only look and press back, the opener gets 1019 with "Runners" and "g1". If they confirm leaving and then press back, it gets the same code and the same two extras. With the new behaviour the first case gives those values plus "left_group" set to false, and the second gives them plus "left_group" set to true. An opener that ignores the new extra sees what it sees today.

I prefer an extra on the existing result to a new result code. An opener that compares the code with 1019 probably uses the title and uuid to refresh its own copy, and a different code after leaving would silently take that away. GroupMembershipCache already learns about the departure, but it is shared state: an opener would have to compare it with what it remembered from before, whereas the result tells it directly what happened on this visit.

The three extras should be built in one place, because both the member render and leaveGroup now have to set the same result. I move that into publishGroupResult, which takes the group and whether the user has left, and also records that value in a field. The member render passes false, since a user who is shown as a member has not left, or has come back. leaveGroup passes true before it branches on from. That order matters for From.FEED, where the screen finishes itself and the result has to be set by then, and for From.OTHER, where the user may press back before the reload completes.

Rejoining needs care. renderJoinGroupSucceeded sets RESULT_OK with "joined_virtual_workshop_group", and that replaces the 1019 result, so an opener that receives it finds no "left_group" at all, and getBooleanExtra with a default of false gives the right answer. The recorded field would still be true at that moment, though, and a recreation before the next member render would bring back a departure that has been undone. I clear the field there and leave the join result itself alone.

Rotation is the reason for having a field at all. Android does not carry a result set with setResult over to the recreated activity instance, so a user who leaves, rotates and presses back would otherwise return nothing useful. I save the field in onSaveInstanceState and, when it was true, publish the result again in onCreate. This has to come after getIntents, because it reads groupInfo. The title and uuid then come from the group in the intent, so the title can be older than the last loaded one if the group was edited in the meantime. The uuid is what identifies the group, so I accept that.

I also considered deriving the value by comparing the membership at first load with the latest one. That would catch departures made on other screens, but it needs a three-way state and a rule for viewers who were never members, who would then start to receive a result they may not get today. Recording the action taken on this screen is enough for what is wanted. It is still worth checking that the non-member render does not set a result of its own after the reload.

GroupInfoScreenTest already builds this activity with From.OTHER, so the new cases fit there. They should pin down that a plain member view gives 1019 with "left_group" false, that leaving turns it true with title and uuid intact, that recreating the activity after leaving keeps it true, and that leaving and then rejoining yields RESULT_OK without the extra. One case with From.FEED should confirm that the value is set when the screen finishes.

@@ -92,6 +92,11 @@
    */
   private var from: From = From.OTHER
   /**
+   * True once the user has left the group on this screen, until they join it again. Saved with the
+   * instance state, because a result set before a recreation is lost.
+   */
+  private var hasLeftGroup = false
+  /**
    * Blocks the calling thread on the first read to fetch the user; no user counts as no member.
    */
   private val isStudioOrVGCMember: Boolean by lazy {
@@ -138,8 +143,17 @@
     setContentView(binding.root)
     getIntents()
     setToolbarTitle()
+    // The new activity instance starts without a result, so report the departure again.
+    if (savedInstanceState?.getBoolean("has_left_group") == true) {
+      publishGroupResult(groupInfo, hasLeft = true)
+    }
     setupViewModel()
     errorHelper = GroupsErrorHelper(this, binding.errorView)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean("has_left_group", hasLeftGroup)
   }
 
   override fun useNetworkDisconnectedSnackbar() = false
@@ -454,15 +468,25 @@
   }
 
   /**
-   * Sets a result carrying the title and uuid every time member info is rendered. A later
-   * RESULT_OK from renderJoinGroupSucceeded replaces it. Members never see recent posts.
-   */
-  private fun renderMemberGroupInfo(groupInfo: Group) {
-    title = groupInfo.title
+   * Sets the result for the screen that opened this one: the group's title and uuid, and
+   * "left_group", which is true when the user has left the group here and not rejoined it.
+   */
+  private fun publishGroupResult(groupInfo: Group, hasLeft: Boolean) {
+    hasLeftGroup = hasLeft
     val intent = Intent()
     intent.putExtra("group_info_title", groupInfo.title)
     intent.putExtra("group_uuid", groupInfo.uuid)
+    intent.putExtra("left_group", hasLeft)
     setResult(1019, intent)
+  }
+
+  /**
+   * Publishes the group result, with "left_group" false, every time member info is rendered. A
+   * later RESULT_OK from renderJoinGroupSucceeded replaces it. Members never see recent posts.
+   */
+  private fun renderMemberGroupInfo(groupInfo: Group) {
+    title = groupInfo.title
+    publishGroupResult(groupInfo, hasLeft = false)
     setupViews(groupInfo)
     hideRecentPosts()
     if (groupInfo.isPublic != true) {
@@ -564,6 +588,8 @@
         groupInfo.uuid ?: "",
         GroupUiModel.GroupJoinedStatus.JOINED
     )
+    // Rejoining undoes an earlier departure, so a recreation must not report it again.
+    hasLeftGroup = false
     setResult(Activity.RESULT_OK, Intent().putExtra("joined_virtual_workshop_group", true))
     openActivityForResult.launch(GroupFeedActivity.newIntent(this, groupInfo))
   }
@@ -584,6 +610,8 @@
         groupInfo.uuid ?: "",
         GroupUiModel.GroupJoinedStatus.NOT_JOINED
     )
+    // Set before branching: FEED finishes at once, and OTHER may be closed before the reload ends.
+    publishGroupResult(groupInfo, hasLeft = true)
     when (from) {
       From.FEED -> {
         Intent("com.belvarex.mobile.ACTION_CONNECT_FEED").run {
